The photo pager cannot reliably hand out the fragment behind a page. Its position-to-fragment record is only filled when a page is built from scratch. When the pager restores its pages from saved state, for example after rotation or process recreation, that record stays empty and asking for the fragment at a position returns nothing. There is also no way to ask which page the pager currently treats as the current one, or to find a page's fragment by its photo id. The pager should track every page it actually attaches, know its current page, and answer lookups by position or by photo id.

The adapter keeps `fragmentMap`, a map from position to fragment. Today the only line that puts entries into it is in `getItem`, where the newly built `PhotoFragment` or `VideoFragment` is put under the position it was built for. `destroyItem` calls the base class and then removes that position from the map. `getFragmentAtPosition` reads the map. The class comment says the same: getItem fills the map and destroyItem clears it.

The flaw lies in how the base class uses `getItem`. The state-keeping pager adapter only calls `getItem` from its own `instantiateItem`, and only when it has no fragment for that position yet. After the fragment manager restores state, as after a rotation or after the process is recreated, the base class already holds the restored fragments. It returns them from `instantiateItem` without calling `getItem` at all. So in that case `fragmentMap` is never filled. Take the list [10, 20, 30] with the pager on position 1. After recreation the pager attaches the restored fragments for 10, 20 and 30, yet `getFragmentAtPosition(1)` returns null because nothing was put under key 1. Any code that asks the adapter for the fragment on the current page quietly gets nothing until the user swipes far enough to force a fresh `getItem`.

There is a second, smaller inaccuracy in the same idea. `getItem` is a factory. If anything calls it directly without going through `instantiateItem`, the map records a fragment that the pager never attached. Recording at the point where the pager really attaches a page is the honest place to do it.

The fix follows from that. I override `instantiateItem`, call the base implementation, and put whatever fragment it returns, freshly built or restored, into `fragmentMap` under the position. The `put` in `getItem` goes away, because every fragment `getItem` produces for the pager also passes back through `instantiateItem`, so it gets recorded there. `destroyItem` keeps removing the position as it does today. With this in place, the example above yields the restored fragment for id 20 from `getFragmentAtPosition(1)`. For pages built the normal way the map ends up holding the same fragment under the same key as before.

I also want the adapter to know which page is current. `setPrimaryItem` is overridden today but only forwards to the base class, so it adds nothing. The pager calls it with the fragment for its current item, including right after it restores state and after it rebuilds pages. That makes it the natural place to remember the current fragment in a new field. I expose that field through a getter that may return null. The field must not outlive the fragment. When `destroyItem` receives the same object that is stored as primary, the field is cleared. When the pager later picks its current item again it calls `setPrimaryItem` and the field is filled with the new fragment.

Deletion is worth walking through, because positions shift there. Take [A, B, C] with the pager on C at position 2 and B attached at position 1. After `deletePhoto(B)`, `getItemPosition` gives POSITION_NONE for B because the id is gone. It also gives POSITION_NONE for C because C's fragment was built for position 2 but its id now sits at index 1. Both are destroyed under their old positions, so keys 1 and 2 leave the map and the old C fragment is no longer primary. The pager then rebuilds C at position 1. That goes through `instantiateItem`, which records it under key 1, and then through `setPrimaryItem`, which makes it primary. The map and the primary field both agree with the new list.

The third piece is looking a page up by photo id. Callers already think in ids. The activity deletes by metadata id and walks the id list it gets from `getData`. A position is only a stable handle as long as the list does not change. A lookup that takes a metadata id walks the values of `fragmentMap` and returns the first fragment whose metadata id matches, or null when no attached page holds that id. With [10, 20, 30] and the pager on position 2, pages 1 and 2 are probably attached, so asking for 30 returns the fragment at key 2 and asking for 10 probably returns null. The id is taken as a primitive `long`, and the comparison unboxes the fragment's id after a null check.

To read the id and position from a fragment, `getItemPosition` currently has an if/else. It reads `getMetadataId` and `getPositionInAdapter` from a `PhotoFragment` when the object is one, and otherwise casts to `VideoFragment`. The id lookup needs the same extraction, so I move it into two small private static helpers and let `getItemPosition` call them. I keep the exact semantics, including the unchecked cast to `VideoFragment` in the fallback branch. An object of any other type would throw just as it does today. Quietly returning null instead would change behaviour that nobody asked to change. The rest of `getItemPosition`, the `indexOf` check and the POSITION_NONE fallback, stays as it is.

I considered rekeying `fragmentMap` by metadata id instead of by position. That would break `getFragmentAtPosition`, which callers may rely on, and it would fight the base class, which thinks entirely in positions when it calls `destroyItem`. I also considered scanning the base class's internal list of fragments, but that list is private to it. Recording in `instantiateItem` uses only the public override points and keeps the position map as the single source for both lookups.

The new getters return nullable values, so I need the `Nullable` annotation from the androidx annotation package. That package is already imported for `NonNull`, so it adds one import line. The `instantiateItem` override keeps the base signature with a `NonNull` container and a `NonNull` return. The field that holds the primary fragment gets a short comment. The map field also gets a comment that says where it is now filled. The class comment must change, because it states that getItem fills the map. That is no longer true, and the comment should also mention the current-page tracking and the lookup by id.

One thing callers will notice: `getFragmentAtPosition` now returns the restored fragment after state restoration, where it returned null before. That is the point of the change. Code that probably treated null as "not built yet" and rebuilt something will now get the live fragment instead. In every other situation it returns exactly what it returned before. `setData`, `deletePhoto`, `getData` and `getCount` are untouched, so the activity's current uses keep compiling and behaving the same.

A test should pin down several things. After a state restore with three pages, `getFragmentAtPosition` for an attached position is non-null and carries the expected metadata id. After deleting the middle photo of three while the pager is on the last one, position 1 maps to a fragment for the former third id built for position 1. The primary fragment equals the fragment at the pager's current item, and it becomes null when that fragment is destroyed and nothing has replaced it yet. Finally, the id lookup returns null for an id whose page is not attached and the right fragment for one that is.

@@ -1,15 +1,19 @@
 /*
  * Supplies one fragment per metadata id in the list. A file path recognised as video gets a video
  * page and anything else gets a photo page, with the metadata looked up through the application's
- * photo service. fragmentMap mirrors the live fragments by position: getItem fills it and
- * destroyItem clears it. After setData or deletePhoto, getItemPosition makes the pager rebuild any
- * page whose id no longer sits at the position it was built for.
+ * photo service. fragmentMap mirrors the live fragments by position: instantiateItem fills it,
+ * also for fragments the pager restores from saved state without calling getItem, and
+ * destroyItem clears it. The fragment the pager last made primary is kept as well, and a live
+ * fragment can also be looked up by its metadata id. After setData or deletePhoto,
+ * getItemPosition makes the pager rebuild any page whose id no longer sits at the position it
+ * was built for.
  */
 package com.fentatix.photo_editor.ui.pager;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,7 +36,16 @@
      * place.
      */
     private List<Long> photos;
+    /**
+     * Live fragments by the position the pager attached them at. Filled in instantiateItem so that
+     * fragments handed back from saved state are included, and emptied in destroyItem.
+     */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * The fragment the pager last passed to setPrimaryItem, or null once that fragment is
+     * destroyed.
+     */
+    private Fragment primaryFragment;
 
     public PhotoSlidePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -75,6 +88,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
     }
 
     @Override
@@ -88,24 +102,23 @@
         } else {
             photoFragment = VideoFragment.newInstance(photoMetadata, position);
         }
-        fragmentMap.put(position, photoFragment);
         return photoFragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class only calls getItem when it has no fragment for the position, so fragments
+        // restored from saved state are recorded here rather than in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentMap.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        Long metadataId = null;
-        int positionInAdapter = -2;
-
-        if (object instanceof PhotoFragment) {
-            PhotoFragment photoFragment = (PhotoFragment) object;
-            metadataId = photoFragment.getMetadataId();
-            positionInAdapter = photoFragment.getPositionInAdapter();
-        } else {
-            VideoFragment videoFragment = (VideoFragment) object;
-            metadataId = videoFragment.getMetadataId();
-            positionInAdapter = videoFragment.getPositionInAdapter();
-        }
+        Long metadataId = getMetadataIdOf(object);
+        int positionInAdapter = getPositionInAdapterOf(object);
 
         int indexOf = photos.indexOf(metadataId);
 
@@ -129,9 +142,50 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentMap.remove(position);
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
     }
 
     public Fragment getFragmentAtPosition(int position) {
         return fragmentMap.get(position);
     }
+
+    /**
+     * Returns the fragment the pager currently treats as its current page, or null before the
+     * pager has chosen one or after that fragment has been destroyed.
+     */
+    @Nullable
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the live fragment built for the given metadata id, or null when no page for that id
+     * is currently attached.
+     */
+    @Nullable
+    public Fragment getFragmentForPhoto(long metadataId) {
+        for (Fragment fragment : fragmentMap.values()) {
+            Long fragmentMetadataId = getMetadataIdOf(fragment);
+            if (fragmentMetadataId != null && fragmentMetadataId == metadataId) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static Long getMetadataIdOf(Object object) {
+        if (object instanceof PhotoFragment) {
+            return ((PhotoFragment) object).getMetadataId();
+        }
+        return ((VideoFragment) object).getMetadataId();
+    }
+
+    private static int getPositionInAdapterOf(Object object) {
+        if (object instanceof PhotoFragment) {
+            return ((PhotoFragment) object).getPositionInAdapter();
+        }
+        return ((VideoFragment) object).getPositionInAdapter();
+    }
 }
